The explanation screen fixes its header and button wording from "isActivity" and "type" alone, so a screen whose button only closes it looks the same as one whose button does something else. Callers should be able to pass optional "headerText" and "buttonText" extras that replace those texts. Missing or empty extras keep today's wording; layouts and click behaviour stay the same.

The screen reads two extras, isActivity and type, and a switch in initView picks the layout, the header and the button label from them. The class comment states the awkward part itself: values "1" and "3" look the same, as do "2" and "4", and they differ only in what the click does. With "3" and type "1" a later click just closes the screen, yet the button carries the same label as under "1". A caller that opens the screen purely as help has no say in this. ArticleManagementAct already builds an intent it calls helpIntent for this class, so help is a real use of the screen.

I prefer optional texts from the caller to changing the wording of "3" and "4" outright. A changed default would alter what present callers get, and it would need a new string resource, which lies outside this class. Another isActivity value would also work, but it would add one more case to a switch that already has pairs of lookalikes, and the click handling would have to learn it too. The text extras leave the meaning of isActivity and type alone.

The natural spot is right after the switch, once the defaults are set. A small helper takes the view and the text and only calls setText when the text is neither null nor empty, so an absent extra leaves the chosen wording standing and an empty one cannot blank the button. I read the extras with getCharSequenceExtra, because a caller may pass either a plain String or the result of getText, and both are accepted that way. Since this runs after the switch, it also applies when isActivity has a value the switch does not handle: the caller's header then appears although no case has chosen one. I find that acceptable, because the caller asked for that text explicitly.

Take isActivity "3", type "1" and buttonText "Close". Today the extra is ignored and the button looks just as it does under "1"; afterwards it reads "Close", while the header stays the one-minute one because headerText is absent. For a case that ends by setting the start_editing label, an intent without the new extras still shows start_editing, and one with buttonText "" shows it too.

Two comments need care. The class comment has to mention the new extras and limit its lookalike remark to intents without them, and the "3" example in initView has to say that its header is the default. A test should pin down four things: each extra alone replaces only its own text, both together replace both, missing or empty ones keep the defaults, and a click under "3" still only closes the screen when a custom label is set.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three explanation layouts and a header chosen by the "isActivity" and "type"
- * extras. When "into_answers" is clicked, it may store a flag in the "isShowTutorial" preferences
- * file and move to the next screen. Extras are read once in initView, and onClick reuses the
- * stored values. Values "1" and "3" look the same, and so do "2" and "4"; they differ only in what
- * the click does.
+ * Shows one of three explanation layouts, a header and a button label chosen by the "isActivity"
+ * and "type" extras. The optional "headerText" and "buttonText" extras replace the chosen header
+ * and label; they do not affect the layout or the click. When "into_answers" is clicked, it may
+ * store a flag in the "isShowTutorial" preferences file and move to the next screen. Extras are
+ * read once in initView, and onClick reuses the stored values. Without the text extras, values "1"
+ * and "3" look the same, and so do "2" and "4"; they differ only in what the click does.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -64,8 +65,8 @@
         Intent intent = getIntent();
         isActivity = intent.getStringExtra("isActivity");
         type = intent.getStringExtra("type");
-        // Example: isActivity "3" with type "1" shows oneLayout and the one-minute header. A later
-        // click only closes the screen.
+        // Example: isActivity "3" with type "1" shows oneLayout and, by default, the one-minute
+        // header. A later click only closes the screen.
         switch (isActivity) {
             case "1":
                 // Type "1" chooses oneLayout; any other type chooses oneOneLayout with the Q&A
@@ -102,6 +103,19 @@
                 navigationBarText.setText(getText(R.string.something_to_say_about_the_article));
                 intoAnswers.setText(getText(R.string.start_editing));
                 break;
+        }
+        // Texts passed by the caller win over the defaults chosen above.
+        applyCallerText(navigationBarText, intent.getCharSequenceExtra("headerText"));
+        applyCallerText(intoAnswers, intent.getCharSequenceExtra("buttonText"));
+    }
+
+    /**
+     * Shows a text passed by the caller in the given view. A missing or empty text leaves the
+     * view unchanged, so the default wording stays.
+     */
+    private void applyCallerText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
         }
     }
 
